The department and user language lists can show the same language twice. If two visitor-language slots hold the same language, or a configured language matches Russian or English, it is listed again, and users see duplicate entries in the selection lists. Each list should contain every language at most once. The current order and sorting should stay, and unset slots should still be skipped.

`getAllForDepartments` always puts Russian and English into a fresh list. It then appends each of the three custom visitor languages from `centralSettingService` whenever the setting is not null, and sorts the result by id. Nothing compares a slot with what is already in the list. The comment above the two fixed additions admits this: a visitor language equal to Russian, English or another slot appears twice. `getAllForUsers` has the same flaw with the operator language. It is appended after Russian and English with only a null check, so an operator language set to English gives English twice. Both lists go straight to the controller and drive selection lists, so a duplicate shows up as a repeated option.

The option lists for slots 2 and 3 already exclude Russian, English and the earlier slots. So a duplicate means the central settings were saved in another way or in another order. The list builders should not depend on that. I want them to tolerate any stored combination. Deduplicating after sorting would also work for departments, but it would not help the unsorted user list without more code. The better route is to refuse a language at the moment it is added if one with the same id is already there. A small private helper, `addLanguageIfAbsent`, keeps the null check and adds an id check. Both methods then use it, so the two lists follow one rule. I compare by `getId()` with `equals`, the same way the removals in this class match languages, rather than relying on DTO equality.

Traced with ids as symbols: Russian R, English E, slot 1 = 7, slot 2 = 7 and slot 3 unset. Today `getAllForDepartments` collects [R, E, 7, 7] and sorts it, so 7 appears twice. With the helper, the second 7 is skipped and the sorted list holds R, E and 7 once each. For users with the operator language set to E, today's result is [R, E, E]. Afterwards it is [R, E]. An operator language of 8 still gives [R, E, 8], so the order of that unsorted list is unchanged.

Edge cases: a null slot is still ignored, now inside the helper. The first occurrence wins, which does not matter for departments because of the sort. For users it keeps Russian and English in their fixed leading positions. The settings getters are still called in the same order, once each. Russian and English are still added unconditionally, as before. The comments describing duplicates and the unsorted user list must be rewritten so they no longer claim duplicates can appear.

A test should mock `centralSettingService` so that two visitor slots return the same language and another slot returns English. It should assert that the department list has no repeated ids and is still ascending. A second case should set the operator language to Russian and check that the user list is exactly Russian followed by English.

@@ -54,26 +54,15 @@
     public List<LanguageDTO> getAllForDepartments() {
         List<LanguageDTO> languageDTOS = new ArrayList<>();
 
-        // Russian and English are always added. Nothing removes duplicates, so a visitor language
-        // equal to one of them or to another slot appears twice.
+        // Russian and English are always added. A visitor language is added only once: a slot
+        // equal to Russian, English or an earlier slot is skipped.
         languageDTOS.add(getLanguageRussian());
         languageDTOS.add(getLanguageEnglish());
 
-        LanguageDTO customInterfaceLanguageForVisitor1DTO = centralSettingService.getCustomInterfaceLanguageForVisitor1();
-        // Each of the three visitor slots is added only when its central setting is not null.
-        if (customInterfaceLanguageForVisitor1DTO != null) {
-            languageDTOS.add(customInterfaceLanguageForVisitor1DTO);
-        }
-
-        LanguageDTO customInterfaceLanguageForVisitor2DTO = centralSettingService.getCustomInterfaceLanguageForVisitor2();
-        if (customInterfaceLanguageForVisitor2DTO != null) {
-            languageDTOS.add(customInterfaceLanguageForVisitor2DTO);
-        }
-
-        LanguageDTO customInterfaceLanguageForVisitor3DTO = centralSettingService.getCustomInterfaceLanguageForVisitor3();
-        if (customInterfaceLanguageForVisitor3DTO != null) {
-            languageDTOS.add(customInterfaceLanguageForVisitor3DTO);
-        }
+        // Each of the three visitor slots is considered only when its central setting is not null.
+        addLanguageIfAbsent(languageDTOS, centralSettingService.getCustomInterfaceLanguageForVisitor1());
+        addLanguageIfAbsent(languageDTOS, centralSettingService.getCustomInterfaceLanguageForVisitor2());
+        addLanguageIfAbsent(languageDTOS, centralSettingService.getCustomInterfaceLanguageForVisitor3());
         // Sorting by id means Russian and English keep the first positions only if their ids are
         // the lowest.
         Collections.sort(languageDTOS, Comparator.comparing(AbstractDTO::getId)); // Возрастающая очередность идентификаторов.
@@ -91,13 +80,24 @@
         languageDTOS.add(getLanguageRussian());
         languageDTOS.add(getLanguageEnglish());
 
-        LanguageDTO customOperatorInterfaceLanguageDTO = centralSettingService.getCustomOperatorInterfaceLanguage();
-        if (customOperatorInterfaceLanguageDTO != null) {
-            languageDTOS.add(customOperatorInterfaceLanguageDTO);
+        addLanguageIfAbsent(languageDTOS, centralSettingService.getCustomOperatorInterfaceLanguage());
+        // Unlike getAllForDepartments, this list is not sorted: Russian, English, then the
+        // operator language if one is set and differs from both.
+        return languageDTOS;
+    }
+
+    /**
+     * Добавляет язык в список, если он задан и ещё не присутствует в списке (сравнение по идентификатору).
+     */
+    private void addLanguageIfAbsent(List<LanguageDTO> languageDTOS, LanguageDTO languageDTO) {
+        if (languageDTO == null) {
+            return;
         }
-        // Unlike getAllForDepartments, this list is not sorted: Russian, English, then the
-        // operator language if one is set.
-        return languageDTOS;
+        boolean alreadyPresent = languageDTOS.stream()
+                .anyMatch(l -> l.getId().equals(languageDTO.getId()));
+        if (!alreadyPresent) {
+            languageDTOS.add(languageDTO);
+        }
     }
 
     public List<LanguageDTO> getAllLanguageExceptRussianAndEnglish() {
